When a row cannot be read while the measures grid is filling its buffer, the grid keeps a row of empty cells in its place and goes on serving them, even if the row would read fine a moment later. Asking for more rows than the query has also fills the buffer with such rows. Only rows that were really read should be kept, and a failed one should be tried again the next time it is needed. Asking for column widths when the query gave no column names should return null, as a failed width query does, instead of crashing.

The adapter answers a cell from its buffer when the row is there and reads the query by position otherwise. That makes the buffer the final word on any row it holds, so whatever goes into it has to be right. At present nothing checks this. bufferRow builds its array by calling getElementString for each column and stores the result whatever came back.

getElementString signals a failed read only by not returning a value from the query: if ReadPosition gives anything other than Ready, the caller ends up with null. bufferRow copies that null into the array like any other cell. The status that told the two cases apart is gone by the time the row is stored, so a temporary failure turns into stored data that is never questioned again, probably until another query is set on the adapter.

Take a header and two columns, with bufferFirstRows(4), and suppose the read for grid row 2, which is query position 1, fails once. Under the present lines the buffer ends up with four entries and index 2 holds a null for column 0. Asking for row 2, column 0 afterwards finds the row buffered and gives null without touching the query. Under the new lines the buffer stops at two entries, the header and the first data row, and the same question goes back to position 1 and gives the real value if the read now works.

The same flaw shows without any fault in the database. With a header and a query of two rows, bufferFirstRows(10) today leaves ten entries, of which the last seven are arrays of null for rows that do not exist. With the new behaviour it leaves three. A cell past the end still comes back as null, because the direct read does not reach Ready there either.

A row can also be spoiled in part. Since each cell goes through getElementString, a data row is positioned once per column, and one failure among those reads leaves a null next to good values. I want one decision per row, so bufferRow positions the query once, gives up if that fails, and only then takes all the values. The header row needs no read and takes its text straight from columnNames, as it does now.

One option is to look for nulls in the finished array and refuse to store it. I prefer the status, because it is the thing that says whether the read worked, whereas a null is only a trace of it. To let both paths use it, the position calculation with its header shift moves into a small private helper that returns a boolean. getElementString and bufferRow then agree on which query position belongs to a grid row, and the comment about the shift lives in one place.

bufferFirstRows has to react too. Skipping the bad row and carrying on is not possible with a list indexed by grid row: adding row 3 while index 2 is missing would be out of range. Filling the gap with a marker would mean every reader has to know the marker. Stopping at the first failure keeps the buffer a plain unbroken run from the top, and the rows after it are simply read directly when asked for. A later call passes over the rows already held and resumes at the one that failed. That also makes the branch that overwrites an existing entry unnecessary, since today it only replaces a row with a copy of itself.

The width calculation has a related gap. bufferFirstRows already copes with columnNames being null, but getColumnsMaxWidth calls clone on the result of getColumnNames directly and throws in that situation. It starts its return value at null, so null is already the answer for a width query that yields nothing, and I return the same before any width query is built. Cloning the columnNames field instead of asking the query again means the check and the use look at the same array. Whether the activity copes with a null width list still has to be checked, but it can get one today.

What callers see otherwise holds. The activity builds the adapter with a query and true, and later hands it a new one through setDbQuery; neither signature is involved. The cost is that a row which keeps failing, or lies past the end, is read again for each cell requested instead of being answered from the buffer. I accept that, since retrying is the point. The reads go on sharing the same errorInfo, as the direct path already does.

Tests should use a query whose ReadPosition fails once for a chosen position, buffer past it, and check that the cell is correct on the next request and that a second bufferFirstRows call picks up the remaining rows. Another should ask for more rows than exist and check that the real rows come back intact and those beyond give null. A last one should give null column names and expect null widths instead of an exception.

@@ -3,8 +3,8 @@
  * placed before the data rows. The constructor and setDbQuery open the query and record its row
  * count and column names. getElementString serves a cell from an in-memory buffer when its row has
  * been buffered, and otherwise reads that row from the query by position; bufferFirstRows fills
- * the buffer from the top. getColumnsMaxWidth runs a separate aggregate query over the same SQL to
- * size each column.
+ * the buffer from the top and stops at the first row that cannot be read, so a failed read is never
+ * kept. getColumnsMaxWidth runs a separate aggregate query over the same SQL to size each column.
  */
 package com.renvalor.hruilib.hrbase.activities.tools.adapters;
 
@@ -22,6 +22,8 @@
     private DbQuery query;
     /**
      * Cached rows indexed by grid row, so index 0 holds the header row when hasHeader is true.
+     * Only rows that were read successfully are stored, without gaps; any other row is read from
+     * the query each time it is asked for.
      */
     private ArrayList<String[]> buffer;
     private String[] columnNames;
@@ -66,9 +68,7 @@
             if (row == 0 && hasHeader) {
                 return columnNames[column];
             } else {
-                // With a header, grid row 1 maps to query position 0, so the header shifts every
-                // data row by one.
-                if (query.ReadPosition(row - (hasHeader ? 1 : 0), errorInfo) == DbQuery.QueryStatus.Ready) {
+                if (readGridRow(row)) {
                     return query.getValue(column, EMPTY_STRING);
                 }
             }
@@ -80,33 +80,58 @@
     public void bufferFirstRows(int numberOfRows) {
         if (columnNames != null) {
             for (int i = 0; i < numberOfRows; i++) {
-                bufferRow(i);
+                // A row that cannot be read ends the buffering, because the buffer is indexed by
+                // grid row and must not have gaps.
+                if (!bufferRow(i)) {
+                    break;
+                }
             }
         }
     }
 
-    private void bufferRow(int row) {
+    /**
+     * Moves the query to the data row behind a grid row and returns whether it can be read.
+     */
+    private boolean readGridRow(int row) {
+        // With a header, grid row 1 maps to query position 0, so the header shifts every data row
+        // by one.
+        return query.ReadPosition(row - (hasHeader ? 1 : 0), errorInfo) == DbQuery.QueryStatus.Ready;
+    }
+
+    /**
+     * Stores a whole grid row in the buffer and returns whether the buffer holds it afterwards.
+     */
+    private boolean bufferRow(int row) {
+        if (row < buffer.size()) {
+            return true;
+        }
+        boolean isHeaderRow = row == 0 && hasHeader;
+        if (!isHeaderRow && !readGridRow(row)) {
+            return false;
+        }
         String[] rowArray = new String[columnNames.length];
         for (int j = 0; j < columnNames.length; j++) {
-            rowArray[j] = getElementString(row, j);
+            rowArray[j] = isHeaderRow ? columnNames[j] : query.getValue(j, EMPTY_STRING);
         }
 
-        // bufferFirstRows passes rows 0, 1, 2 and so on in order, so add here only ever appends at
-        // the end of the buffer.
-        if (row < buffer.size()) {
-            buffer.set(row, rowArray);
-        } else {
-            buffer.add(row, rowArray);
-        }
+        // bufferFirstRows passes rows 0, 1, 2 and so on in order and stops at the first failure, so
+        // add here only ever appends at the end of the buffer.
+        buffer.add(row, rowArray);
+        return true;
     }
 
     @Override
     public ArrayList<Integer> getColumnsMaxWidth() {
+        // Without column names there is nothing to measure; null is also the answer when the width
+        // query itself cannot be read.
+        if (columnNames == null) {
+            return null;
+        }
         ArrayList<Integer> returnValue = null;
         DbIteratorContainer dc = new DbIteratorContainer();
         // Cloned because buildQuery rewrites the array entries in place; the clone leaves the
-        // plain names free for the header width below.
-        String[] columns = query.getColumnNames().clone();
+        // plain names in columnNames untouched.
+        String[] columns = columnNames.clone();
         dc.setQryString(buildQuery(columns));
         errorInfo err = new errorInfo();
         DbQuery widthQuery = dc.getStmtIterate();
